The Statistics setup dialog has one checkbox per statistic and object type, and nothing else for choosing them. To turn a statistic on for every type, or to collect one type (say, all mutex statistics), the user ticks each box one by one, and with many statistics that is a lot of clicking and easy to get wrong. Each type column and each statistic's row should get a single control that ticks or clears the whole column or row. That control should show ticked exactly when everything it covers is ticked. What OK sends must still depend only on the individual boxes.

Today the constructor builds a grid with a plain Label header over each type column. Below that comes one Checkbox per statistic and type, seeded from statIsEnabled, followed by the interval and threshold text fields. The only way to change which types collect a statistic is to click the individual boxes. Six type columns times however many names statGetNames returns is a lot of targets. The common intents are "everything for this statistic" and "this type for every statistic", and both take one click per box. Nothing in the dialog lets the user state those intents directly.

I want bulk toggles along both axes. Each type header becomes a Checkbox that carries the type's label. Each row gets an extra "All" checkbox placed right after the type columns. Clicking a column header sets every box in that column to the header's new state. Clicking a row's All box sets all six boxes in that row. In both cases the toggles then reflect the grid again: a header or row box is ticked exactly when every box it covers is ticked, and unticked otherwise.

I considered a separate row of "Select all / Clear all" buttons under each column. That adds a second header line and two controls per column where one checkbox does the job. A checkbox toggle also doubles as a status display, which a button cannot do. I also considered turning the bold name label in column 0 into the row toggle. That would make the name itself clickable, which is easy to hit by accident, and it would change the look of the name column. A dedicated narrow column is clearer.

Because the toggles are only a convenience over m_checks, okButton_Action does not change at all. It still builds each mask by OR-ing statGetMaskFromType over the ticked entries of m_checks[i], compares that mask with statGetEnabled and calls statEnable only when it differs. The toggles never reach the control panel by themselves. That keeps the protocol and saved settings exactly as they are. It also means a test that ticks m_checks[row][col] directly, as the setup test does for the Keys column, still produces the same mask.

The event handling fits AWT's semantics. Checkbox.setState does not post an ItemEvent, so I can set the covered boxes from inside the listener without triggering it again. The same holds for recomputing the toggles. I add one listener class in the style of SymAction, called SymItem. It is registered on every type checkbox, every column header and every row toggle. When the event comes from a column header or a row toggle, it reads the new state from getStateChange() == ItemEvent.SELECTED and applies it to the covered boxes. Whatever the source, it then calls a helper that recomputes all the toggles. Recomputing everything is cheap, and it is simpler than working out which toggles a change could affect. Ticking one box in row 2, column 3 can complete both row 2 and column 3, and clicking a row toggle can complete or break any column.

The helper, updateToggles, walks each column and each row and sets the toggle to the AND of the covered states. The constructor calls it once after the loop, so the toggles start out matching the seeded enable states instead of all unticked. There is one subtle case for columns. If statGetNames returned an empty, non-null array, a vacuous AND would tick every header, and a header that looks ticked over nothing would be confusing. So the column check starts from m_names.length > 0. Rows always cover TYPES.length boxes, which is six, so they need no such guard.

The layout shifts. Interval and Threshold used to sit at TYPES.length + 1 and TYPES.length + 2. The new "All" column takes TYPES.length + 1, so the two fields move to TYPES.length + 2 and TYPES.length + 3, both in their header labels and in every row. The comment that says the interval and threshold columns follow the type columns becomes false and has to say that they follow the row toggles as well. The file header comment and the class Javadoc also describe the grid's columns, so both gain a sentence about the toggles.

show() measures m_grid.getPreferredSize() and caps the scroll pane at 900 by 400 after adding 24 pixels. One more narrow checkbox column only makes the grid a little wider, and the cap still applies. A checkbox header with the text "Condition Variables" is somewhat wider than the plain label was, but the scroll pane already handles a grid wider than 900 pixels, so nothing there needs to change.

Here is an example with the new code. Suppose row 0 is seeded with only Threads and Mutexes ticked. Its row toggle starts unticked because four boxes are clear. Clicking it ticks all six boxes. The row toggle now shows ticked, and any column whose other rows were already complete shows ticked too. On OK, the mask for row 0 is the OR of statGetMaskFromType for 20, 18, 19, 22, 21 and -8, and statEnable is called if that differs from statGetEnabled(0). Under the present code the user gets that mask only after four separate clicks.

A second example: three statistics where only row 1 has Keys ticked. The Keys header starts unticked. Clicking it ticks Keys in rows 0, 1 and 2, so the header now shows ticked. Clicking it again clears all three, including the one that was seeded, because the header's new state is applied to the whole column without exceptions. That is the meaning I want: the header means "all or none", not "restore what was there before".

One known limitation is that a direct setState on an entry of m_checks, as a test may do, does not refresh the toggles, because AWT posts no event for it. The toggles would then lag until the next user click on a checkbox in the grid. That affects only what the toggles look like. OK reads m_checks and never the toggles, so the result is correct either way. I would rather keep that simple rule than poll for changes.

The new fields, m_columnAll and m_rowAll, follow the existing convention: they stay null when m_names is null, just as m_checks and the text field arrays do. In that branch the grid shows "There are none." and OK is disabled. The listener is only registered on components that exist, so no null check is needed anywhere. The header checkbox is created with the plain Checkbox(String) constructor, so it starts unticked and is then corrected by updateToggles.

Tests should pin down the behaviour the user sees. Clicking a column header ticks that column in every row, and OK then enables the type in every statistic's mask. Clicking a row toggle ticks all six types for that row. Clicking an already ticked header clears the column. A header starts ticked when every statistic is seeded as enabled for that type. Ticking the last missing box by hand completes both its row toggle and its column header. Finally, the existing test that ticks the Keys box directly should still see the same statEnable call, with the column lookup through TYPE_LABELS unaffected.

@@ -4,7 +4,8 @@
  * spaces turned into underscores. show wraps the grid in a capped scroll pane. OK validates every
  * field first and then sends only what differs: a mask built from the ticked types, and numbers
  * whose text changed from the seeded value. Cancel, the close box and a completed OK all hide and
- * dispose the dialog.
+ * dispose the dialog. Each type header and each row's All box ticks or clears the checkboxes it
+ * covers, and shows ticked only while all of them are ticked; OK still reads only the type boxes.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -21,13 +22,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Setup > Statistics: one row per statistic of the control panel, with one checkbox per object
- * type that collects it and the statistic's interval and threshold. OK hands the changes to the
- * control panel, which sends and saves them; Cancel keeps everything.
+ * type that collects it, a box that ticks or clears the whole row, and the statistic's interval
+ * and threshold. The type headers are boxes too and tick or clear their column. OK hands the
+ * changes to the control panel, which sends and saves them; Cancel keeps everything.
  */
 public class StatDialog extends Dialog {
     /**
@@ -44,6 +48,14 @@
      * Indexed by statistic, then by type column.
      */
     Checkbox[][] m_checks;
+    /**
+     * Header boxes, one per type column, that tick or clear the whole column.
+     */
+    Checkbox[] m_columnAll;
+    /**
+     * One box per statistic, after the type columns, that ticks or clears the whole row.
+     */
+    Checkbox[] m_rowAll;
     TextField[] m_intervals, m_thresholds;
     /**
      * Field text as seeded, kept to detect edits; empty when no setting was saved.
@@ -65,14 +77,21 @@
         if (m_names == null) {
             place(m_grid, new Label("There are none."), 0, 0);
         } else {
+            SymItem lSymItem = new SymItem();
             place(m_grid, new Label("Statistic"), 0, 0);
-            for (int t = 0; t < TYPES.length; t++)
-                place(m_grid, new Label(TYPE_LABELS[t]), t + 1, 0);
-            // The interval and threshold columns follow the type columns.
-            place(m_grid, new Label("Interval"), TYPES.length + 1, 0);
-            place(m_grid, new Label("Threshold"), TYPES.length + 2, 0);
+            m_columnAll = new Checkbox[TYPES.length];
+            for (int t = 0; t < TYPES.length; t++) {
+                m_columnAll[t] = new Checkbox(TYPE_LABELS[t]);
+                m_columnAll[t].addItemListener(lSymItem);
+                place(m_grid, m_columnAll[t], t + 1, 0);
+            }
+            place(m_grid, new Label("All"), TYPES.length + 1, 0);
+            // The interval and threshold columns follow the type columns and the row toggles.
+            place(m_grid, new Label("Interval"), TYPES.length + 2, 0);
+            place(m_grid, new Label("Threshold"), TYPES.length + 3, 0);
             int n = m_names.length;
             m_checks = new Checkbox[n][TYPES.length];
+            m_rowAll = new Checkbox[n];
             m_intervals = new TextField[n];
             m_thresholds = new TextField[n];
             m_oldIntervals = new String[n];
@@ -85,8 +104,12 @@
                     // Ticked when the control panel reports the statistic as enabled for this
                     // type.
                     m_checks[i][t] = new Checkbox("", m_cp.statIsEnabled(i, TYPES[t]));
+                    m_checks[i][t].addItemListener(lSymItem);
                     place(m_grid, m_checks[i][t], t + 1, i + 1);
                 }
+                m_rowAll[i] = new Checkbox("");
+                m_rowAll[i].addItemListener(lSymItem);
+                place(m_grid, m_rowAll[i], TYPES.length + 1, i + 1);
                 // A statistic named Lock Hold, for example, reads the keys Lock_Hold_INTRVL and
                 // Lock_Hold_THRESHOLD.
                 String key = m_names[i].replace(' ', '_');
@@ -94,9 +117,11 @@
                 m_oldThresholds[i] = saved(key + "_THRESHOLD");
                 m_intervals[i] = new TextField(m_oldIntervals[i], 8);
                 m_thresholds[i] = new TextField(m_oldThresholds[i], 8);
-                place(m_grid, m_intervals[i], TYPES.length + 1, i + 1);
-                place(m_grid, m_thresholds[i], TYPES.length + 2, i + 1);
+                place(m_grid, m_intervals[i], TYPES.length + 2, i + 1);
+                place(m_grid, m_thresholds[i], TYPES.length + 3, i + 1);
             }
+            // The toggles start out matching the seeded enable states.
+            updateToggles();
         }
         m_scrollPane = new ScrollPane();
         m_scrollPane.add(m_grid);
@@ -145,6 +170,23 @@
         c.insets = new Insets(2, 5, 2, 5);
         ((GridBagLayout)p.getLayout()).setConstraints(comp, c);
         p.add(comp);
+    }
+
+    /** Ticks each row and column toggle exactly when every checkbox it covers is ticked. */
+    void updateToggles() {
+        for (int t = 0; t < TYPES.length; t++) {
+            // An empty column is never shown as complete.
+            boolean all = m_names.length > 0;
+            for (int i = 0; i < m_names.length; i++)
+                all &= m_checks[i][t].getState();
+            m_columnAll[t].setState(all);
+        }
+        for (int i = 0; i < m_names.length; i++) {
+            boolean all = true;
+            for (int t = 0; t < TYPES.length; t++)
+                all &= m_checks[i][t].getState();
+            m_rowAll[i].setState(all);
+        }
     }
 
     public void show() {
@@ -227,6 +269,24 @@
         }
     }
 
+    class SymItem implements ItemListener {
+        public void itemStateChanged(ItemEvent event) {
+            Object object = event.getSource();
+            boolean on = event.getStateChange() == ItemEvent.SELECTED;
+            // setState posts no item events, so setting the covered boxes does not come back here.
+            for (int t = 0; t < TYPES.length; t++)
+                if (object == m_columnAll[t])
+                    for (int i = 0; i < m_names.length; i++)
+                        m_checks[i][t].setState(on);
+            for (int i = 0; i < m_names.length; i++)
+                if (object == m_rowAll[i])
+                    for (int t = 0; t < TYPES.length; t++)
+                        m_checks[i][t].setState(on);
+            // Any change can complete or break a row or a column, so every toggle is recomputed.
+            updateToggles();
+        }
+    }
+
     static class SymWindow extends WindowAdapter {
         StatDialog adaptee;
 
